The adapter looks up a filter group by its list position in five separate methods, each writing out its own `groups.get(groupPosition)`. The position-to-group mapping should live in one place. Any later change to how positions map onto base and added groups could then be made once, with behaviour unchanged.

Three of the accessors and both view builders reach into the `groups` list the same way. `getChildrenCount`, `getGroup` and `getChild` each call `groups.get(groupPosition)` inline. So do `getGroupView` and `getChildView`, which each declare a local `ExpandableListGroup group = groups.get(groupPosition);`. The list itself is the base groups followed by whatever `addGroups` appended since the last `resetGroups`. The position handed in by the list view is therefore an index into that combined list. That rule is currently repeated five times rather than stated once.

I want a single private `group(int groupPosition)` method that returns the `ExpandableListGroup` at that position, and every method routes through it. I could make the view builders call the public `getGroup`, since it already does the lookup. But it returns `Object`, so every caller would need a cast, and that adds noise instead of removing it. A typed private helper keeps the call sites as short as they are now and leaves the public `getGroup` signature alone. That matters because the helper class casts its result to `ExpandableListGroup` in several spots.

Nothing observable should change. The helper does exactly what the inline calls did, so an out-of-range position still raises the same `IndexOutOfBoundsException` from the list. The counts and the child lookups also still read the current combined list. As an example, take three base groups followed by added room filters. Today `getGroup(4)` returns `groups.get(4)`, the second added group. Afterwards `group(4)` returns the same element, so the helper's `getGroup(4).getSelectedChildId()` reads keep working. After `resetGroups()`, `getChildrenCount(0)` still reports the first base group's child count.

The child view still calls `group.getChild(childPosition)` twice. I am leaving that as it is, because pulling it into a local would require naming the child's type, which this class does not otherwise reference. A test should pin down that, after `resetGroups` followed by two `addGroups` calls, `getGroupCount`, `getGroup` and `getChildrenCount` agree position by position with the concatenated input lists.

@@ -62,17 +62,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildCount();
+        return group(groupPosition).getChildCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild(childPosition);
+        return group(groupPosition).getChild(childPosition);
+    }
+
+    /**
+     * The group at the given position among the base groups and those added after them.
+     */
+    private ExpandableListGroup group(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -94,7 +101,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        ExpandableListGroup group = groups.get(groupPosition);
+        ExpandableListGroup group = group(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(group.getTitle());
         ((TextView) view.findViewById(android.R.id.text2)).setText(group.getSubTitle());
         return view;
@@ -102,7 +109,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ExpandableListGroup group = groups.get(groupPosition);
+        ExpandableListGroup group = group(groupPosition);
         CheckedTextView view = (CheckedTextView) inflater.inflate(group.isRadial()
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, parent, false);
